Cancelling a playlist request does not always stop its side effects. A load that builds its playlist just before a cancel lands still hands that playlist to AudioService, but then reports CANCELLED_LOADING and never makes it current, so AudioService and the manager disagree. A cancel that arrives while an expand is starting, before its expander exists, is lost: the expand finishes, reports EXPANDED and may even save. A cancelled load or expand should never reach AudioService. It should never be broadcast as a success or saved. This should hold whenever the cancel arrives.

Cancellation reaches a running request in two ways. The first is the volatile `cancelled` flag. The second is the `loader` and `expander` fields, which the main thread can cancel directly. The comments where both fields are assigned say they are stored so that a cancel from the main thread (onStartCommand, and for the expander also onDestroy) can reach them. The trouble is the window before each request stores its new loader or expander. A cancel that lands in that window sets the flag. It can only cancel whatever object the field held before, which is either nothing or a finished object from an earlier request. The new object starts clean and never learns that it was cancelled.

In the load path, `loadPlaylist` builds the playlist and sets FRESH, then calls `AudioService.onPlaylistLoaded(playlist)` right away. Only after that does `onHandleIntent` check `this.cancelled` and the loader's state. Take a cancel that arrives while `buildPlaylist` is running. Today AudioService is told about the playlist, then the status becomes CANCELLED_LOADING and an error broadcast goes out with STATUS "CANCELLED_LOADING". `currentPlaylist` is never replaced, because in the load path only `broadcastSuccessfulLoad` sets it. So the audio side plays a playlist that the manager says was cancelled, and that `getCurrentPlaylist` does not return. The comment in that branch promises the late playlist is "discarded". It is only discarded from the broadcast.

The fix for this part is to move the AudioService notification out of `loadPlaylist` and into the success branch of `onHandleIntent`, just before `broadcastSuccessfulLoad`. That branch is reached only when neither the flag nor the loader reports a cancel. The order that receivers see stays the same: FRESH is persisted, AudioService is told, and then the broadcast sets `currentPlaylist` and sends PLAYLIST_LOADED. Stale, not-found and failed loads never called AudioService, and they still don't, because they return null and take the NOT_LOADED branch.

I also considered a narrower option: re-check the flag inside `loadPlaylist` right before the notification. A cancel could still slip in between that check and the one in `onHandleIntent`, and the same mismatch would come back. One decision point that both notifies and broadcasts avoids that.

The second part is the window at the start of `loadPlaylist`. Right after the new loader is assigned, I pass on a cancel that has already arrived. If `this.cancelled` is set, the loader's state becomes CANCELLED, the same state the main thread would have set had it found this loader. The existing `!this.loader.isCancelled()` gate then probably keeps `buildPlaylist` from running. This is only an optimisation, because `onHandleIntent` checks `this.cancelled` on its own afterwards. What matters for correctness is the first part.

The expand path has the real lost-cancel bug. It checks `this.cancelled` once, before reading resources. After that it builds a new `PlaylistExpander`, and its final decision looks only at `this.expander.isCancelled()`. Suppose the cancel lands after the early check but before the expander is stored, with no earlier expander in the field. Today only the flag gets set. The expand runs to completion, and the final check is false. The code sets EXPANDED, tells AudioService, broadcasts PLAYLIST_EXPANDED and, if SAVE_AFTER_EXPANDING was true, writes the file.

To close that window, I cancel the new expander at once when the flag is already set. I also make the final check `this.cancelled || expander cancelled`. The final check alone would already give the right outcome. Cancelling the expander as well probably lets `expand` stop early instead of doing useless work. I rely on the flag for the decision because it is the one signal that cannot be missed.

With the final check fixed, the save after expansion is covered without further changes, because it sits inside the success branch. A cancelled expand therefore never reaches `savePlaylist`. A cancel that arrives after the final check, during the save, is still ignored, as it was before. Saves are deliberately not cancellable, so I leave that alone. Under the new lines, the same race gives CANCELLED_EXPANDING, an error broadcast carrying the playlist id, no AudioService call, no EXPANDED broadcast and no file.

The comments have to match the new behaviour. The load-path comment now says a late playlist reaches neither AudioService nor `currentPlaylist`. The expand comment describes the wider condition. The comment in `loadPlaylist` that described the early notification goes away, and a short note takes its place saying where the notification now happens. The load success path gains a comment explaining why the notification waits for the cancellation check. The stale `expander` term in the load path's cancellation test is unrelated to this, so I keep it as it is.

A test should pin down three things. First, a cancel sent right after an expand request leads to CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast and no save, even when the expand would have succeeded. Second, a cancelled load never calls `AudioService.onPlaylistLoaded`. Third, an uncancelled load still calls it before PLAYLIST_LOADED is broadcast, with `getCurrentPlaylist` returning the loaded playlist inside the receiver. The broadcast-driven checks probably fit the existing PlaylistManagerTest setup that builds its manager from the action prefix.

@@ -217,7 +217,8 @@
 
 
             // Cancellation is checked before the result, so a playlist built just before a cancel
-            // arrived is discarded and not broadcast.
+            // arrived is discarded: it is neither handed to AudioService nor broadcast, and it
+            // does not become the current playlist.
             if (this.cancelled ||
                     (this.loader != null && this.loader.isCancelled()) ||
                     (this.expander != null && this.expander.isCancelled())) {
@@ -228,6 +229,10 @@
 
 
             } else if (playlist != null) {
+
+                // AudioService is notified only after the cancellation check above, and before
+                // the broadcast makes this playlist current.
+                AudioService.onPlaylistLoaded(playlist);
 
                 // Broadcast
                 broadcastSuccessfulLoad(filename, playlist);
@@ -305,6 +310,12 @@
                         // while expand runs.
                         this.expander = new Playlist.PlaylistExpander(relatedPlaylist.id, relatedPlaylist.name);
 
+                        // A cancel that arrived after the check above but before this expander
+                        // was stored could not reach it, so pass it on here.
+                        if (this.expander != null && this.cancelled) {
+                            this.expander.cancel();
+                        }
+
                         if (this.expander != null) {
 
                             final String[] trackLocations = resources.getStringArray(filesResId);
@@ -334,9 +345,10 @@
             }
 
 
-            // An expand cancelled midway is reported as CANCELLED_EXPANDING even if expand
-            // returned a playlist.
-            if (this.expander != null && this.expander.isCancelled()) {
+            // An expand cancelled at any point after the early check, including midway through
+            // expand, is reported as CANCELLED_EXPANDING even if expand returned a playlist; that
+            // playlist then reaches neither AudioService nor the save.
+            if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 
                 // Playlist is cancelled
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -428,6 +440,13 @@
 
         if (this.loader != null) {
 
+            // A cancel that arrived before this loader was stored only reached the previous
+            // loader, if any, so pass it on here; the cancelled-loader check below then keeps
+            // the playlist from being built.
+            if (this.cancelled) {
+                this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+
             try {
 
                 // Remember when loading started
@@ -451,11 +470,9 @@
                         // Actually load the Playlist
                         playlist = this.loader.buildPlaylist(this);
 
+                        // AudioService is told in onHandleIntent, once the load is known not to
+                        // have been cancelled.
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is notified before onHandleIntent broadcasts the load and
-                        // makes this playlist current.
-                        AudioService.onPlaylistLoaded(playlist);
 
                     } else {
 
